NedErrorCode converts in one direction only. It turns a constant into its atom string, but nothing turns an atom back into a constant. Any code that reads an atom has to keep its own copy of the mapping, and that copy can drift from the switch. The switch also has a default branch that quietly labels any constant lacking a case as "ned_internal_error". I want the atom kept together with each constant and a public lookup from atom to constant. Encoding must stay exactly as it is. The atom "kex_failed", which two constants share, should decode to the non-deprecated one.

The enum already pairs each constant with an integer, and `valueOf(int)` finds a constant from that integer. The atom is handled differently. It is not stored with the constant. `toAtomString()` rebuilds it every time through a twelve-case switch. The inverse direction does not exist at all. Code that receives an atom, for example one a peer sent back, has no call here that turns it into a `NedErrorCode`. It would need its own mapping, and nothing would keep that mapping in step with the switch.

The switch has a second weakness. Its `default` branch returns "ned_internal_error". If someone adds a constant and forgets its case, the compiler says nothing and the new code goes out as an internal error. The top comment of `toAtomString` states this fallback openly. Since every constant has an atom, that atom belongs in the constant declaration. Then a missing atom is a compile error, not a silent relabelling.

My plan is to give the constructor a second argument, the atom string, and keep it in a new `atom` field. Each declaration then carries both its integer and its atom, for example `CONNECT_BADAUTH(7, "bad_auth")`. `toAtomString()` returns the field. The method name, its public signature and every string it returns stay the same. NedWorker builds a `ConfEAtom` from `toAtomString()` and reports errors with it, so the text on the wire must not change. I copy each atom from its current switch case exactly: "econnrefused", "timeout", "bad_public_key", "ehostunreach", "rejected", "bad_auth", "ned_external_error", "in_use", "connection_gone", "kex_failed" twice, and "ned_internal_error". `CONNECT_TIMEOUT.toAtomString()` gives "timeout" now and will give "timeout" afterwards. The default branch disappears because no constant can be declared without an atom.

I could keep the switch and build the reverse lookup by looping over `values()` and comparing `toAtomString()`. That change would be smaller. It would still leave two representations of the atom, though, and keep the silent default. Because the task is to make the atom part of each constant, moving it into the declaration is the honest way to do it. The switch then has nothing left to do.

For the new lookup I use a linear search over `values()`, the same style as `valueOf(int)`. There are twelve constants, so a static map adds nothing except a static initializer. The method throws `IllegalArgumentException` when nothing matches. That matches how `valueOf(int)` reports an unknown integer, and the message follows the same pattern with "atom" in place of "value". The comparison is `op.atom.equals(atom)` with the argument on the right. A null argument therefore matches nothing and ends in the same `IllegalArgumentException`, not a `NullPointerException`, and no separate guard is needed.

The shared atom is the one real decision. `CONNECT_BAD_KEX_ALG` and `CONNECT_KEX_FAILED` both encode as "kex_failed". That is intended, and the Javadoc on the deprecated constant says so. `CONNECT_BAD_KEX_ALG` comes first in declaration order, so a plain first-match search would return the deprecated constant. Decoding should produce the constant that callers are supposed to use. The search therefore skips `CONNECT_BAD_KEX_ALG` explicitly, and "kex_failed" decodes to `CONNECT_KEX_FAILED`. I prefer naming the exception in the condition to relying on order, such as searching backwards. An order trick would break silently if someone reordered the declarations. I will extend the Javadoc on the deprecated constant to say the atom reads back as `CONNECT_KEX_FAILED`, so the asymmetry is documented where the sharing is already explained.

As a result, encoding followed by decoding is the identity for every constant except `CONNECT_BAD_KEX_ALG`, which comes back as `CONNECT_KEX_FAILED`. This mirrors the integer side, where code 3 has no constant of its own but decodes to `CONNECT_BADAUTH`. For example, `fromAtomString("bad_auth")` returns `CONNECT_BADAUTH`. `fromAtomString("kex_failed")` returns `CONNECT_KEX_FAILED`. `fromAtomString("nope")` throws. None of these calls can be made today.

While working in `valueOf(int)` I also want to make the code-3 alias readable. It is currently an `else if (i == 3)` inside the loop. It fires on the first constant whose value is not 3, which is `CONNECT_CONNECTION_REFUSED` with value 1, and returns `CONNECT_BADAUTH`. The result is correct but the logic is convoluted. It is also the only alias, and the new atom lookup has to explain its own alias, so the two should read alike. I move the check ahead of the loop with a short comment, and the loop becomes a plain match. Behaviour does not change. `valueOf(3)` still returns `CONNECT_BADAUTH`, `valueOf(7)` still returns `CONNECT_BADAUTH`, and `valueOf(42)` still reaches the throw with the same message. The existing test asserts exactly these cases. NedException and NedWorker also call `valueOf(int)` with integers received from elsewhere, so keeping this path stable matters.

A few comments have to change along with the code. The file header says `toAtomString` "chooses an atom for each constant". That will no longer be true, and the header should mention the new reverse lookup. The comment above the switch about constants falling to default goes away with the switch. The constructor Javadoc needs an `@param` for the atom. The `value` field stays mutable as declared. The new `atom` field is `final`, because it is set once and nothing else should touch it.

Nothing else changes for callers. `getValue()`, `valueOf(int)`, `toAtomString()` and the built-in `valueOf(String)` keep their signatures and results. NedWorker's call `NedErrorCode.valueOf(trimError)` resolves to whichever overload it uses today, because I add no new overload named `valueOf`. The decoder gets a distinct name for exactly that reason. A `valueOf(String)` taking an atom would clash with the enum's implicit name-based `valueOf(String)`.

Tests should pin down several things. For every constant, `fromAtomString(c.toAtomString())` returns `c`, except `CONNECT_BAD_KEX_ALG`, which must give `CONNECT_KEX_FAILED`. An unknown atom and a null argument both throw `IllegalArgumentException`. A table of each constant against its expected atom would also lock the wire strings, since they now live in the declarations and not in a switch that a reviewer would read case by case.

@@ -1,7 +1,8 @@
 /*
  * Converts NED error codes between enum constants, the integer each one carries and the atom
- * string that names it. valueOf(int) searches the constants for a matching integer, and
- * toAtomString chooses an atom for each constant.
+ * string that names it. Each constant declares both its integer and its atom. valueOf(int)
+ * searches the constants for a matching integer, fromAtomString searches them for a matching
+ * atom, and toAtomString returns the atom the constant declares.
  */
 package com.ralnetra.ned;
 
@@ -9,30 +10,34 @@
  * Error codes
  */
 public enum NedErrorCode {
-    CONNECT_CONNECTION_REFUSED(1),
-    CONNECT_TIMEOUT(2),
-    CONNECT_BADKEY(4),
-    CONNECT_HOSTUNREACH(5),
-    CONNECT_HOST_KEY_REJECTED(6),
-    CONNECT_BADAUTH(7),
-    NED_EXTERNAL_ERROR(8),
-    IN_USE(9),
-    CONNECTION_GONE(10),
+    CONNECT_CONNECTION_REFUSED(1, "econnrefused"),
+    CONNECT_TIMEOUT(2, "timeout"),
+    CONNECT_BADKEY(4, "bad_public_key"),
+    CONNECT_HOSTUNREACH(5, "ehostunreach"),
+    CONNECT_HOST_KEY_REJECTED(6, "rejected"),
+    CONNECT_BADAUTH(7, "bad_auth"),
+    NED_EXTERNAL_ERROR(8, "ned_external_error"),
+    IN_USE(9, "in_use"),
+    CONNECTION_GONE(10, "connection_gone"),
     /**
      * Shares the atom "kex_failed" with CONNECT_KEX_FAILED, so both encode the same way.
+     * fromAtomString reads that atom back as CONNECT_KEX_FAILED.
      */
     @Deprecated
-    CONNECT_BAD_KEX_ALG(11),
-    CONNECT_KEX_FAILED(12),
-    NED_INTERNAL_ERROR(100);
+    CONNECT_BAD_KEX_ALG(11, "kex_failed"),
+    CONNECT_KEX_FAILED(12, "kex_failed"),
+    NED_INTERNAL_ERROR(100, "ned_internal_error");
     private int value;
+    private final String atom;
 
     /**
      * constructor
      * @param value code
+     * @param atom atom string naming the code
      */
-    private NedErrorCode(int value) {
+    private NedErrorCode(int value, String atom) {
         this.value=value;
+        this.atom=atom;
     }
 
     /**
@@ -47,13 +52,15 @@
      * @return NedErrorCode object
      */
     public static NedErrorCode valueOf(int i){
+        // Code 3 has no constant of its own; it is accepted and read as CONNECT_BADAUTH.
+        if(i == 3){
+            return CONNECT_BADAUTH;
+        }
         // Linear search over values(). For example, 7 returns CONNECT_BADAUTH, while 0 or 101
         // finds no match and reaches the throw.
         for(NedErrorCode op : NedErrorCode.values()){
             if(op.getValue() == i){
                 return op;
-            }else if(i == 3){
-                return CONNECT_BADAUTH;
             }
         }
         throw new IllegalArgumentException("There is no error code with value: "
@@ -61,52 +68,28 @@
     }
 
     /**
+     * create NedErrorCode object to the corresponding atom string
+     * @param atom atom string, as returned by toAtomString
+     * @return NedErrorCode object
+     */
+    public static NedErrorCode fromAtomString(String atom){
+        // "kex_failed" names both CONNECT_BAD_KEX_ALG and CONNECT_KEX_FAILED; the deprecated
+        // constant is skipped so that the atom reads back as CONNECT_KEX_FAILED.
+        for(NedErrorCode op : NedErrorCode.values()){
+            if(op != CONNECT_BAD_KEX_ALG && op.atom.equals(atom)){
+                return op;
+            }
+        }
+        throw new IllegalArgumentException("There is no error code with atom: "
+                                           + atom +" in Enum: NedErrorCode");
+    }
+
+    /**
      * Convert to string
      * @return string
      */
     public String toAtomString() {
-        String atom;
-        // A constant without its own case falls to default and becomes "ned_internal_error".
-        switch(this) {
-        case CONNECT_CONNECTION_REFUSED:
-            atom="econnrefused";
-            break;
-        case CONNECT_TIMEOUT:
-            atom="timeout";
-            break;
-        case CONNECT_BADAUTH:
-            atom="bad_auth";
-            break;
-        case CONNECT_BADKEY:
-            atom="bad_public_key";
-            break;
-        case CONNECT_HOSTUNREACH:
-            atom="ehostunreach";
-            break;
-        case CONNECT_HOST_KEY_REJECTED:
-            atom="rejected";
-            break;
-        case NED_EXTERNAL_ERROR:
-            atom="ned_external_error";
-            break;
-        case IN_USE:
-            atom="in_use";
-            break;
-        case CONNECTION_GONE:
-            atom="connection_gone";
-            break;
-        case CONNECT_BAD_KEX_ALG:   // Deprecated
-            atom="kex_failed";
-            break;
-        case CONNECT_KEX_FAILED:
-            atom="kex_failed";
-            break;
-        case NED_INTERNAL_ERROR:
-            atom="ned_internal_error";
-            break;
-        default:
-            atom="ned_internal_error";
-        }
+        // Every constant declares its own atom, so there is no fallback.
         return atom;
     }
 
